The calendar pager misbehaves when swiping is turned off while the user's finger is already on it. If touch is disabled partway through a drag, the pager ignores the rest of the gesture, including the finger lift. The month page stays half-scrolled and the pager stays in its dragging state. In the opposite case, swiping is re-enabled during a gesture that began while disabled. The pager then picks up that gesture midway and can jump.

Disabling should end any drag in progress and let the page settle back on the current month. A gesture should only turn pages if it began while swiping was allowed.

Today, touch handling in CalendarViewPager rests on one flag, mTouchDisabled. Both onInterceptTouchEvent and onTouchEvent return false without calling the superclass whenever the flag is set, and setTouchDisabled simply stores the value. The flag is read per event, not per gesture. As far as I know, the history screen switches it on and off around its own work, so it can change at any moment, including while a finger is down and the pager is being dragged.

Take the first failing case. The user drags a month page halfway, so ViewPager is in its dragging state with an offset between two pages. Then setTouchDisabled(true) is called. From then on every MOVE and the final UP hit our override, which returns false before super.onTouchEvent runs. ViewPager never sees the gesture end. It never decides whether to snap forward or back, so the page stays frozen at that offset, and the scroll state is never reported as idle. Nothing fixes this until the next gesture, because the next ACTION_DOWN only reaches ViewPager once touch is enabled again.

The second case is the mirror image. A gesture starts while touch is disabled, so the DOWN and the first MOVEs never reach ViewPager. If touch is re-enabled before the finger lifts, the next MOVE goes straight to super.onInterceptTouchEvent or super.onTouchEvent. ViewPager's last-motion coordinates still belong to some earlier gesture, so it can compute a large delta and jump or start a drag it never saw begin. The per-event check is the root cause: enabling and disabling must apply to whole gestures.

The fix has two parts. First, when touch goes from enabled to disabled, an active drag has to be ended properly. ViewPager treats ACTION_CANCEL as an abandoned drag: if it is being dragged, it scrolls back to the current item and resets its touch state. So I synthesize a cancel event with MotionEvent.obtain at SystemClock.uptimeMillis() and pass it straight to super.onTouchEvent, bypassing our own override. Then I recycle it. This needs the android.os.SystemClock import.

To decide whether a drag is really in progress, I need the scroll state, and ViewPager does not expose it. The constructor already registers a SimpleOnPageChangeListener for onPageSelected, so I add onPageScrollStateChanged to the same listener and keep the state in a field that starts at SCROLL_STATE_IDLE. The cancel is only sent when that state is SCROLL_STATE_DRAGGING. I could send the cancel unconditionally, but when nothing is dragging it would only make ViewPager allocate a velocity tracker for nothing. When the state is SCROLL_STATE_SETTLING, the finger is already up and the page is animating to rest, so no cancel is needed there either.

Second, I need a per-gesture flag, mGestureIgnored, which now does the job mTouchDisabled did inside the two touch overrides. On every ACTION_DOWN it is set to the current value of mTouchDisabled, and disabling sets it to true at once. Both overrides return false without calling the superclass while it is true. Re-enabling deliberately leaves it alone, so a gesture that began while disabled, or was cancelled by disabling, stays ignored until the next DOWN. Intercept and onTouchEvent can both see the same DOWN, and updating the flag twice from the same value is harmless. There is no state where mTouchDisabled is true and mGestureIgnored is false: disabling sets it, and every DOWN while disabled sets it again. So a gesture that starts and ends while disabled behaves exactly as it does today.

Here are the two cases with the new lines. Disabling mid-drag, with the state at SCROLL_STATE_DRAGGING: today the page stays frozen at the half-way offset. Now ViewPager receives the cancel and scrolls back to mCurItem, and the state reports SETTLING and then IDLE. Because the pager lands on the page it was already on, onPageSelected does not fire and OnCalendarPageChangeListener is not told about a page change, which is what we want. Enabling mid-gesture: today the next MOVE reaches ViewPager with stale coordinates. Now it is dropped, and the gesture after it, starting with its own DOWN, works normally.

Some things stay as they are. Disabled touch still never reaches ViewPager's own swipe handling, so no page turns. setCurrentPage, refreshDate and the adapter are untouched. The callers call only setTouchDisabled(true) and setTouchDisabled(false), and its signature does not change. Calling setTouchDisabled(true) twice does nothing the second time, because the cancel only runs on the enabled-to-disabled transition. Calling it before layout cannot send a cancel, since the stored state is still idle.

The comment above onInterceptTouchEvent now describes the per-event check and becomes false, so I rewrite it to explain the gesture rule. I also document the behaviour on setTouchDisabled in the file's own comment style.

A test should drive a drag with real MotionEvents. After DOWN and a few MOVEs past the touch slop, call setTouchDisabled(true) and check that getCurrentItem() is unchanged and that scrolling ends on that page. A second test should start a gesture while disabled, enable mid-way, send a long MOVE and an UP, and check that the current item does not change. Existing position checks, such as getPositionOfDate(20170115) mapping back to 20170100, are unaffected.

@@ -9,6 +9,7 @@
 package com.android.pwel.pwel.widget.calendar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +37,11 @@
     private CalendarGridView.OnCalendarGridViewItemClickListener mItemClickListener;
     private OnCalendarPageChangeListener mPageChangeListener;
     private boolean mTouchDisabled;
+    /**
+     * 当前手势是否整段不交给ViewPager: 手势开始时已禁用, 或者拖动中被禁用而取消了.
+     */
+    private boolean mGestureIgnored;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public CalendarViewPager(Context context) {
         this(context, null);
@@ -55,6 +61,13 @@
                     mPageChangeListener.onPageChange(CalendarUtils.isSameMonth(month, today) ? today : month + 1);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // ViewPager does not expose its scroll state, so it is tracked here to know
+                // whether a drag is in progress when touch gets disabled.
+                mScrollState = state;
+            }
         });
     }
 
@@ -86,8 +99,26 @@
         }
     }
 
+    /**
+     * 禁用/恢复翻页手势. 拖动中被禁用时, 这次拖动被取消, 页面回到当前页;
+     * 禁用期间开始的手势即使中途恢复也不再翻页, 从下一次按下起才生效.
+     */
     public void setTouchDisabled(boolean disabled) {
+        if (disabled && !mTouchDisabled) {
+            mGestureIgnored = true;
+            if (mScrollState == SCROLL_STATE_DRAGGING) {
+                cancelDrag();
+            }
+        }
         mTouchDisabled = disabled;
+    }
+
+    /** 结束进行中的拖动; ViewPager收到ACTION_CANCEL会放弃拖动并滚回当前页 */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setCalendarGridViewAdapter(CalendarGridView.CalendarGridViewAdapter adapter) {
@@ -107,14 +138,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When disabled, the pager neither intercepts nor handles touches, so swipes do not turn
-        // pages.
-        return !mTouchDisabled && super.onInterceptTouchEvent(ev);
+        // Whether the pager may handle a gesture is decided once, at its ACTION_DOWN. An ignored
+        // gesture is neither intercepted nor handled up to its end, so it never turns pages, even
+        // if touch is enabled again halfway through.
+        updateGestureIgnored(ev);
+        return !mGestureIgnored && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !mTouchDisabled && super.onTouchEvent(ev);
+        updateGestureIgnored(ev);
+        return !mGestureIgnored && super.onTouchEvent(ev);
+    }
+
+    private void updateGestureIgnored(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureIgnored = mTouchDisabled;
+        }
     }
 
     private class MonthAdapter extends PagerAdapter {
